In the group chat, the message list always opens at its top, and nothing ever moves it. In a group with more messages than fit on the screen, the newest ones stay out of sight, and so does a message the user has just sent. The chat should open at the newest message and keep showing it as more arrive. A reader who has scrolled up should keep their place, see how many messages have arrived since, and be able to return to the newest with one tap. Sending should also return to the newest message. Short conversations should still start at the top.

GroupChatScreen takes the messages for details.id and hands them to a LazyColumn in the order they come. The LazyColumn gets no state of its own, so it starts at index 0, and nothing in the screen can scroll it. The messages are probably stored oldest first, because they are drawn from top to bottom above the input. Index 0 is then the oldest message, which is the wrong end of the list for a chat.

Take a group with messages m1 to m40 and a screen that has room for ten. Today the screen opens on m1 to m10. When m41 arrives, m1 to m10 remain in view, because the item keys hold the first visible item in place. If the user types a reply and presses 发送, the input is cleared and the reply joins the list somewhere below the screen, so it looks as if nothing was sent.

The obvious remedy is to scroll to the last index whenever the list grows. I decide against it, because that effect has to know whether the reader was at the end before the new message arrived, and by the time it runs the layout may already have moved on. It also shows the top of a last message that is taller than the screen, not its end. Instead I reverse the layout and feed it messages.asReversed(). The list then starts at the newest message without any scrolling, while the order on the screen from top to bottom stays the same.

Reversing alone is not enough to follow new messages. With keyed items, a message inserted at index 0 pushes the previously newest one to index 1, and the list stays anchored to that one. I therefore put a small spacer with a constant key at index 0. While the spacer is the first visible item, the list is anchored to it, and each new message is inserted at index 1, directly above it. Once the reader scrolls past the spacer, the anchor is a message, so new arrivals do not move the text being read. The spacer needs a real height, since an item of zero size would not count as the first visible one; 4.dp is enough and adds only a thin gap under the last message.

The same spacer tells me whether the reader is at the newest message: firstVisibleItemIndex is 0. I wrap this in derivedStateOf, so that the screen recomposes when the answer changes and not on every scrolled item. While the answer is true, an effect stores the id of the newest message as seenId. When the reader scrolls away, seenId stays at the last message that was newest at that point.

The count follows from seenId. If the reader scrolls up at m40 and m41 to m43 arrive, the index of m40 is 39 and lastIndex is 42, so the button reads "3 条新消息". With no arrivals it reads "回到最新消息". If the seen message has disappeared from the list, the index is -1, and subtracting it would count every message as new, so I treat that case as zero. A recalled message should keep its id, since the row only swaps its text, so it affects neither the anchor nor the count.

The button lies over the list in a Box and does not get a row of its own. A separate row would shrink the list at the moment the reader starts to scroll, and the text would jump. Tapping the button animates to index 0, and sending scrolls there directly. Both target the spacer, so it does not matter whether sendMessage adds the message before or after the scroll runs.

Two details keep the rest steady. A reversed LazyColumn places short content at the bottom by default, so I pass Arrangement.Top to leave a conversation of two or three messages under the title as it is now. The list state and seenId are both tied to details.id, so if the same screen is reused for another group, that group opens at its own newest message and does not inherit a scroll position.

A Compose test should pin down five cases: forty messages open with the last one displayed; an arrival at the end is displayed without scrolling; three arrivals after scrolling up leave the position alone and show a count of 3; tapping the button or sending returns to the newest message; and a list that fits the screen never shows the button. I also want a check on whether the view model really delivers messages oldest first, because the count and the starting position both rest on that.

@@ -1,7 +1,9 @@
 /*
  * The group chat screen and the sections of the group info page. The chat screen shows the
  * group's name (a tap opens its info page through onOpenInfo), the messages the view model shows
- * for the group, and the input with its send button. The info page's sections are the group's name
+ * for the group, and the input with its send button. The messages open at the newest one and follow
+ * new arrivals; once the reader scrolls up they hold still, and a button counts what has arrived
+ * since and leads back to the newest. The info page's sections are the group's name
  * and announcement, each row telling onEdit which of them was tapped ("name" or "announcement"),
  * and its members, each row telling onMemberClick whose it is.
  */
@@ -10,8 +12,11 @@
 package app.chat3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,17 +46,36 @@
 import app.group.GroupModel
 import app.group.PageInfo
 import app.media.GroupChatState
+import kotlinx.coroutines.launch
 
 @Composable
 fun GroupChatScreen(viewModel: AppViewModel, state: GroupChatState, details: GroupDetails, onOpenInfo: (String) -> Unit) {
     val shown by viewModel.messages.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val messages = (shown as Map<String, List<PageItem>>)[details.id].orEmpty()
+    val scope = rememberCoroutineScope()
+    val listState = key(details.id) { rememberLazyListState() }
+    val atNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val newestId = messages.lastOrNull()?.id
+    var seenId by remember(details.id) { mutableStateOf(newestId) }
+    LaunchedEffect(atNewest, newestId) { if (atNewest) seenId = newestId }
     Column(Modifier.fillMaxSize()) {
         SectionRow(details.title) { onOpenInfo(details.id) }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(messages, key = { it.id }) { message ->
-                Text("${message.senderId}：${if (message.recalled) "[消息已撤回]" else message.text}", Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true, verticalArrangement = Arrangement.Top) {
+                // The list stays anchored to its first visible item: while that is this spacer, new messages come into view.
+                item(key = "newest-end") { Spacer(Modifier.height(4.dp)) }
+                items(messages.asReversed(), key = { it.id }) { message ->
+                    Text("${message.senderId}：${if (message.recalled) "[消息已撤回]" else message.text}", Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                }
+            }
+            if (!atNewest) {
+                val seenIndex = messages.indexOfLast { it.id == seenId }
+                val unseen = if (seenIndex < 0) 0 else messages.lastIndex - seenIndex
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                ) { Text(if (unseen > 0) "$unseen 条新消息" else "回到最新消息") }
             }
         }
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -52,6 +84,7 @@
                 onClick = {
                     viewModel.sendMessage(PageInfo(details.id, true, details.id, null, details.title, null, details.muted, details.pinned), state.input.value)
                     state.input.value = ""
+                    scope.launch { listState.scrollToItem(0) }
                 },
                 modifier = Modifier.width(80.dp),
                 enabled = state.input.value.isNotBlank(),
